When the workflow refreshes dropdown values for function parameters, one failing argument silently ends the whole refresh. A bad form ID or a failed query for one parameter means every later parameter keeps its stale preprocessing values, and the caller only gets a generic log line with no idea which parameter failed. Callers should be able to ask for the refresh to carry on past a failing parameter, and to learn by name which parameters could not be refreshed. The existing call must keep behaving exactly as it does now.

Today updateParamFunctionVals wraps its entire loop over the argument tree in a single try. For each argument whose first child is a COMPONENT_ID token, it parses the form ID from child 0, reads the name from child 1, builds a select query through the expression analyzer, runs it through queryConstructor, and merges each returned entity set into the live form's set for that table. Any exception at any point jumps to the one catch, which logs "Error on fetching param details" at INFO and returns. So the loop is all-or-rest: arguments before the failure are merged, the failing one and every one after it are skipped, and the method returns void, so nobody learns which argument broke.

The executor calls the one-argument form and ignores any outcome, so that call has to stay as it is: same stopping behaviour, same single log line, no new exceptions. That rules out simply making the existing method keep going. Instead, I keep the one-argument method as a thin delegate and add an overload that takes a boolean continueOnError and returns the names of the form-linked arguments whose refresh failed, in argument order. The delegate passes false, so its behaviour is the old one exactly. Since it stays void, the executor's call compiles unchanged.

The mechanism sits inside the COMPONENT_ID branch. I read argName first, then open a per-argument try around the form ID parse, the query, and the merge loop. Its catch adds argName to the failure list. If continueOnError is false it rethrows, the outer catch logs the same message as before, and the loop stops. If it is true, the loop simply moves on to the next argument. I prefer this to collecting failures and deciding only at the end, because with the default the stop has to happen right at the failing argument, as it does now.

Reading the name before parsing the form ID is the one reordering. Before, a non-numeric form ID threw before child 1 was read. Now child 1 is read first so the failure can be reported under a name. Reading a token's text probably has no side effects, so the order should not matter. If child 1 is missing, reading it throws either way, now outside the inner try, so it reaches the outer catch and stops the loop even with continueOnError set. Such an argument has no name to report, and I document that in the outer catch's comment rather than invent a placeholder. Failures in getChild(0) or in reading the argument tree itself also still land in the outer catch.

As an example, take three form-linked arguments A, B and C, where B's query throws. Under the present lines, A is merged, B throws, C is never touched, and one INFO line is logged. Under the new lines with the one-argument call, it is the same: A merged, B recorded then rethrown, C skipped, one log line. Called with continueOnError true, A and C are merged and the result is the list containing "B", with nothing logged because the exception never reaches the outer catch. As a second example, take an argument "X" whose form ID text is "abc". Today the NumberFormatException ends the loop. With continueOnError true, "X" is listed and the remaining arguments are still processed.

Partial merges need no extra care. If the merge loop fails midway through an argument's tables, the tables already merged stay merged, just as the existing comment says for earlier arguments. That argument is still listed as failed, which is honest, because its refresh did not finish. Arguments that are not COMPONENT_ID never enter the inner try and never appear in the list. A null queryConstructor makes every form-linked argument fail, so with continueOnError true all of them are listed, which also makes the dependency described in the class header visible to callers.

Two comments become false and need updating. The one saying non-numeric text skips every remaining argument now holds only when continueOnError is unset. The outer catch's "Any failure stops the loop" now covers only failures that reach it. I also extend the class header sentence about updateParamFunctionVals to mention both modes. No imports are needed, because List and ArrayList are already used.

A test should pin down that the default call stops at the first failing argument and leaves later ones unmerged. With continueOnError true, the failing names should come back in order while later arguments still merge. A tree with no failures should return an empty list, an empty argument tree should too, and non-COMPONENT_ID arguments should never appear in the result.

@@ -5,7 +5,9 @@
  * transaction started whenever a statement asks for a split. The results are appended to the layer
  * created in the constructor. The shared treeStack collects dummy query statements during
  * analysis, which processDummyQueryStatements then prunes or disables. updateParamFunctionVals
- * relies on queryConstructor already being set, for example by an earlier optimizeTree call.
+ * relies on queryConstructor already being set, for example by an earlier optimizeTree call, and
+ * can either stop at the first argument it fails to refresh or carry on and report every such
+ * argument by name.
  */
 package com.zoho.deluge.analyzer;
 
@@ -101,6 +103,19 @@
      * @param argumentTree Tree that holds all the parameter details
      */
     public void updateParamFunctionVals(CommonTree argumentTree) {
+    	updateParamFunctionVals(argumentTree, false);
+    }
+    
+    /**
+     * Same refresh as {@link #updateParamFunctionVals(CommonTree)}, but reports the arguments
+     * whose values could not be refreshed.
+     * @param argumentTree Tree that holds all the parameter details
+     * @param continueOnError true to record a failing argument and go on with the rest; false to
+     * stop at the first failure, as the single-argument form does
+     * @return names of the form-linked arguments whose query or merge failed, in argument order
+     */
+    public List<String> updateParamFunctionVals(CommonTree argumentTree, boolean continueOnError) {
+    	List<String> failedArgs = new ArrayList<String>();
     	try {
     	WorkflowResult wfResult = reference.getWfResult();
     	// For each argument whose first child is a COMPONENT_ID token, child 0 holds the form ID
@@ -110,10 +125,12 @@
     		CommonTree argTree = (CommonTree) argumentTree.getChild(argInd);
     		// COMPONENT_ID: token type of a form-linked parameter
     		if(argTree.getChild(0).getType()==ApplicationParser.COMPONENT_ID) { 
-    			// Non-numeric text throws here and is caught below, which also skips every
-    			// remaining argument.
+    			// The name is read first so that a failure further on can be reported under it.
+    			String argName = argTree.getChild(1).getText();
+    			try {
+    			// Non-numeric text throws here and is caught below; unless continueOnError is set,
+    			// that also skips every remaining argument.
     			Long formID = Long.valueOf(argTree.getChild(0).getText());
-    			String argName = argTree.getChild(1).getText();
     			SelectQuery selectQry = initiator.getDelugeReferencer().getExpAnalyzer().formQueryForFunctionParam(formID, argName, wfResult.getValueObject(argName));
     			HashMap<String,EntitySet> entitySet = queryConstructor.executeQuery(selectQry, reference);
     			Iterator<String> tableAliasNameList = entitySet.keySet().iterator();
@@ -123,14 +140,23 @@
     				EntitySet existSet = liveForm.getEntitySet();
     				existSet.mergeEntities(entitySet.get(tableName));
     			}
+    			}
+    			catch(Exception ex) {
+    				failedArgs.add(argName);
+    				if(!continueOnError) {
+    					throw ex;
+    				}
+    			}
     		}
     	}
     	}
     	catch(Exception ex) {
-    		// Any failure stops the loop; sets merged for earlier arguments stay merged, and the
-    		// exception itself is not logged.
+    		// A failure that reaches here stops the loop; sets merged for earlier arguments stay
+    		// merged, and the exception itself is not logged. Failures while reading an argument's
+    		// tree land here even when continueOnError is set, and are not listed by name.
     		logger.log(Level.INFO,"Error on fetching param details");
     	}
+    	return failedArgs;
     }
     
     /**
